The hex helpers only handle one compact form. Converting bytes always gives lower-case digits run together, so anyone who needs upper case or a readable grouping such as "0A:FF" for fingerprints and logs has to post-process the string. Reading goes wrong in the other direction: hex copied from such a display, with colons, dashes, spaces or line breaks between the pairs, fails with a number format error. I'd like to be able to choose upper case and a separator when converting to hex, and to have hex with separators read back correctly. Plain compact hex must behave exactly as it does today.

Today `byteToHex` loops over the array and appends `String.format("%02x", b & 0xff)` for every byte. The format is fixed at two lower-case digits, and nothing is placed between the pairs. `hexToByte` sizes its array as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. `parseInt` already accepts either case, so upper-case input is not a problem when reading. Separators are the problem: every character is assumed to be a digit.

Take "0a:ff". Its length is 5, so the array has 2 slots. The first slice "0a" gives 10. The second slice is ":f", and that throws NumberFormatException. "0A FF" fails the same way on " F", because `parseInt` does not trim. In the other direction, the bytes {0x0a, (byte) 0xff} always give "0aff". There is no way to get "0A:FF" without rewriting the string afterwards.

On the writing side I want an overload, `byteToHex(byte[] bytes, boolean upperCase, String separator)`. The existing one-argument method delegates to it with `false` and `""`, which reproduces "%02x" with nothing between the pairs. That keeps the current output character for character. This matters because keys are turned into hex strings with the one-argument form and probably stored or compared as text elsewhere. The overload picks "%02X" or "%02x" once and writes the separator only before every pair after the first, so there is no leading or trailing separator. A null separator goes through `nvl` and counts as none, which matches how the rest of the class treats null strings. With the new lines, {0x0a, (byte) 0xff} with `true` and ":" gives "0A:FF", and the same bytes through the old signature still give "0aff".

For reading I considered adding a second parameter that names the separator. But a reader usually does not know how a pasted string was grouped, and a value can mix a space and a line break. A fixed set of skippable characters is simpler and more forgiving. I keep that set in one constant, `HEX_SEPARATORS`: space, tab, CR, LF, ':' and '-'. A private `stripHexSeparators` builds the digit-only string, and `hexToByte` then runs its loop over that instead of the raw input. The helper goes at the end of the class, apart from the public API. With the new lines, "0a:ff" becomes "0aff" and gives {0x0a, (byte) 0xff}, and "0A FF" gives the same bytes.

One subtle point is '-'. Today a slice such as "-1" happens to parse as -1 and ends up as byte 0xff rather than failing. After the change the dash is dropped before pairing. For any hex produced by `byteToHex` there is no dash, so nothing changes for those strings. Hex separated by dashes, as in GUID-like dumps, now reads correctly instead of shifting its pairs.

Other behaviour stays as it is on purpose. A null argument to `hexToByte` still throws NullPointerException, now from `hex.length()` inside the helper instead of in `hexToByte` itself. Characters outside the separator set that are not hex digits still surface as NumberFormatException from `parseInt`. An odd number of digits after stripping still drops the final digit, as the division by two already does. Changing that would alter a result callers may depend on, and it is not what this task asks for. An empty array in `byteToHex` gives "" in both forms, because the loop body never runs.

No new imports are needed. Only `String.format`, `StringBuilder`, `indexOf` and the existing `nvl` are used. The comments change too: the one-argument `byteToHex` gets a note that it emits compact lower-case hex, the overload documents its example, and `hexToByte` states which characters it skips. The class javadoc already mentions hex generally and stays accurate.

A test should pin down several things. The one-argument `byteToHex` output for a few arrays, including 0x00 and 0xff, stays identical. The overload with `true` and ":" gives "0A:FF" for {0x0a, (byte) 0xff}, with no trailing separator, and a null separator gives "0AFF". `hexToByte` returns equal arrays for "0aff", "0A:FF", "0a-ff" and "0a ff\n". A round trip through `byteToHex(bytes, true, " ")` and back returns the original bytes. And a stray "zz" still raises NumberFormatException.

@@ -10,6 +10,9 @@
  * String helpers of the library: empty checks, padding, hex, case conversion and masking.
  */
 public class StringUtil {
+
+    /** Characters that may stand between the digit pairs of a hex string and are skipped when it is read. */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -89,18 +92,34 @@
                 + str.substring(str.length() - after);
     }
 
+    /** Lower case digits with no separator, e.g. {0x0a, 0x1b} gives 0a1b. */
     public static String byteToHex(byte[] bytes) {
+        return byteToHex(bytes, false, "");
+    }
+
+    /**
+     * Hex digits of the bytes, upper or lower case, with separator between each pair;
+     * e.g. {0x0a, 0x1b} with true and ":" gives 0A:1B. A null separator counts as none.
+     */
+    public static String byteToHex(byte[] bytes, boolean upperCase, String separator) {
+        String sep = nvl(separator);
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(String.format(format, bytes[i] & 0xff));
         }
         return sb.toString();
     }
 
+    /** Reads digit pairs of either case; spaces, tabs, line breaks, ':' and '-' between them are skipped. */
     public static byte[] hexToByte(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
     }
@@ -160,4 +179,15 @@
         String value = System.getProperty(key);
         return isEmpty(value) ? def : Integer.parseInt(value.trim());
     }
+
+    /** The hex string without the characters of HEX_SEPARATORS. */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (char c : hex.toCharArray()) {
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
